When a call times out or its calling thread is interrupted, the caller gets an IOException but the handler keeps running. Its late reply is then counted as sent though never received, so the two totals drift apart. Interruption is also swallowed, both in a call and in stop, and handlers still busy when stop gives up waiting are left running.

Abandoned handlers should be interrupted, including those left when stop's wait ends or is interrupted. Replies should count only when delivered, and interrupted threads should keep their interrupt status. Successful calls, exception types and logged messages should stay the same.

The transport runs the callback's handler on a pooled thread while the caller waits in future.get for at most timeout milliseconds. There are two ways for the caller to leave before the handler is finished: the wait expires, or the calling thread is interrupted. Both land in the same catch as a genuine handler failure, which records an error and throws an IOException. For a failed handler that is enough, because the work is over. For the other two it is not, because the task behind the future is still alive and nothing tells it that its reply has lost its reader.

The visible damage is in the statistics. The pooled thread calls messageSent for the reply as soon as the handler returns, without knowing whether anyone is still waiting, while messageReceived for the reply runs on the calling thread only after future.get succeeds. So a late reply is counted on one side only. On a single node, where the sender and the receiver are the same object, a sent total that exceeds the received one should mean traffic in flight; here the gap stays for good and grows with each timeout whose handler later completes.

Take a 100-byte request, a 40-byte reply, a timeout of 50 and a handler that sleeps for 200 milliseconds. Today the caller gets its IOException after about 50 milliseconds and one error is recorded. Around 200 milliseconds the handler returns and its reply is counted as sent, so the sent total ends at two messages and 140 bytes while the received total stays at one message and 100 bytes. With the new behaviour the sleep is interrupted at about 50 milliseconds, the reply is never counted, and both totals end at one message and 100 bytes, still with a single error.

The fix for the count is to move the reply's messageSent to the calling thread, right next to its messageReceived. Only that thread knows whether the reply arrived in time, so it is the natural owner of the decision. The alternative is to keep the count on the pooled thread and guard it with a check for cancellation, but that leaves a gap: the handler could pass the check just before the caller's wait expires, and the totals would disagree again. Counting both sides after future.get returns needs no coordination at all.

Moving that line has one side effect I have to take care of. Reading response.length on the pooled thread is also what turns a null reply into a NullPointerException inside the task, which then reaches the caller wrapped in an IOException. If the null travelled through the future, the dereference would happen on the calling thread and a bare NullPointerException would escape from call. Objects.requireNonNull at the point of return keeps the failure inside the task, so a null reply still arrives as an IOException and is still recorded as an error.

Correct counting alone would leave the handler working for nobody, so the future is also cancelled with interruption. Cancelling without it would achieve little, since the handler has usually started by the time the caller gives up. Interruption is a request, not a kill: a handler that blocks in sleep or in a wait ends promptly, while one that never looks at its interrupt status runs to the end as it does now. In that second case the reply is simply discarded, and the totals still agree because the pooled thread no longer counts it. Whether the real callback handles an interrupt gracefully still has to be checked.

There is a narrow race in which the handler completes between the expiry of the wait and the cancellation. Cancelling a finished future does nothing, the caller still gets its timeout, and the reply is counted on neither side. That is the right result, because from the caller's point of view it was not delivered. An exception thrown by a handler after cancellation is likewise dropped by the future, so one abandoned call does not record a second error on its own account.

The interrupted caller needs one thing more. future.get clears the interrupt status when it throws InterruptedException, and wrapping that in an IOException hides it from code that looks only at the status. Suppose a thread is interrupted while waiting: today Thread.currentThread().isInterrupted() gives false once the IOException is caught, and with the new behaviour it gives true. I restore the status after the error has been recorded, so the recording itself does not run on a thread already marked as interrupted.

Since the three exceptions now need different treatment, I split the catch instead of testing the type inside it. What they share, recording the error under the same text and building the IOException around the same cause, goes into a small private method, and abandoning a future builds on it. A handler failure has nothing to cancel and follows the same path as before.

stop has the same weakness on a larger scale. It waits 60 seconds, warns, and returns with the handlers still running; if its own thread is interrupted, it warns and returns at once, losing the status as well. In both cases I have it call shutdownNow after the warning, which interrupts whatever remains, and in the second case it restores the interrupt status. The 60 seconds and both warning texts stay. I do not add a second wait, because that would lengthen shutdown for a handler that ignores interruption.

One consequence deserves to be stated: a caller with a timeout longer than stop's wait may now see its handler interrupted before its own limit is up, and then probably gets an IOException. I accept that, since the transport is going away, and the comment on stop says so. The class comment also has to mention when a reply is counted and who gets interrupted.

Tests should pin down the two totals after a timeout, both with a handler that reacts to interruption and with one that ignores it and returns late. They should also check that a blocked handler sees the interrupt, that the calling thread's status is set after an interrupted call and after an interrupted stop, and that a null reply still surfaces as an IOException. A plain successful call with 100 and 40 bytes should still give two messages and 140 bytes on each side.

@@ -2,9 +2,12 @@
  * Answers requests addressed to this transport's own UUID by running the callback's handler on a
  * pooled thread and waiting a bounded time for its reply; requests to any other target get null.
  * Both legs are counted on one statistics object, so a successful call with a 100-byte request and
- * a 40-byte reply adds two messages and 140 bytes to both the sent and received totals. Handler
- * failures, timeouts and interruption are recorded as errors and surface as IOException. start
- * reports the UUID, and stop shuts the pool down and waits up to 60 seconds.
+ * a 40-byte reply adds two messages and 140 bytes to both the sent and received totals. A reply is
+ * counted only when the caller gets it, so the same call abandoned while its handler runs adds one
+ * message and 100 bytes to each total. Handler failures, timeouts and interruption are recorded as
+ * errors and surface as IOException. A call that times out or is interrupted also interrupts its
+ * handler, and an interrupted caller keeps its interrupt status. start reports the UUID, and stop
+ * shuts the pool down, waits up to 60 seconds and then interrupts the handlers that still run.
  */
 package com.elnovio.pl.system.cluster.impl.singlenode;
 
@@ -42,6 +45,17 @@
     _callback = callback;
   }
 
+  /**
+   * Handles a request addressed to this transport and waits for the reply. If the wait times out or
+   * is interrupted, the handler is interrupted too and any reply it still produces is discarded.
+   *
+   * @param request request to handle
+   * @param to      target of the request
+   * @param timeout maximum time to wait for the reply, in milliseconds
+   * @return the reply, or null if the request is addressed to another target
+   * @throws IOException if the handler fails, the wait times out or the calling thread is interrupted;
+   *                     in the last case the interrupt status of the thread is set again
+   */
   @Override
   public byte[] call(final byte[] request, Serializable to, int timeout) throws IOException {
     // Objects.equals accepts nulls, so a null UUID matches a null target; a UUID target matches
@@ -56,20 +70,45 @@
         _statistics.messageReceived(request.length);
         final byte[] response = _callback.handle(request);
         // A null reply from the handler fails here with NullPointerException, which reaches the
-        // caller as an IOException.
-        _statistics.messageSent(response.length);
-        return response;
+        // caller as an IOException. The reply is not counted on this thread, because the caller may
+        // have given up on it while the handler was running.
+        return Objects.requireNonNull(response);
       }
     });
     try {
-      // timeout is in milliseconds; the reply is counted as received only when it arrives in time.
+      // timeout is in milliseconds; the reply is counted as sent and as received only when it
+      // arrives in time, so a late reply cannot make the two totals differ.
       final byte[] response = future.get(timeout, TimeUnit.MILLISECONDS);
+      _statistics.messageSent(response.length);
       _statistics.messageReceived(response.length);
       return response;
-    } catch (ExecutionException | InterruptedException | TimeoutException e) {
-      _statistics.error("Failed to handle a request", e);
-      throw new IOException(e);
+    } catch (ExecutionException e) {
+      throw requestFailed(e);
+    } catch (TimeoutException e) {
+      throw requestAbandoned(future, e);
+    } catch (InterruptedException e) {
+      final IOException failure = requestAbandoned(future, e);
+      // The wait cleared the interrupt status; set it again for the code further up the stack.
+      Thread.currentThread().interrupt();
+      throw failure;
     }
+  }
+
+  /**
+   * Interrupts the handler of a request nobody waits for any more and records the failure.
+   *
+   * @param future pending reply to the request
+   * @param cause  why the caller stopped waiting
+   * @return exception to throw to the caller
+   */
+  private IOException requestAbandoned(Future<byte[]> future, Exception cause) {
+    future.cancel(true);
+    return requestFailed(cause);
+  }
+
+  private IOException requestFailed(Exception cause) {
+    _statistics.error("Failed to handle a request", cause);
+    return new IOException(cause);
   }
 
   @Override
@@ -89,7 +128,9 @@
   }
 
   /**
-   * Stops the transport and clean up all associated resources.
+   * Stops the transport and clean up all associated resources. Handlers that still run when the
+   * wait for them ends are interrupted, even if their callers have time left. If the wait itself is
+   * interrupted, it ends at once and the interrupt status of the calling thread is set again.
    *
    * @throws IOException if an error occurs
    */
@@ -100,9 +141,12 @@
     try {
       if (!_executor.awaitTermination(stopTimeout, TimeUnit.SECONDS)) {
         PLLoggerCategory.SERVER_CLUSTER.warn("Thread pool did not stop after {} seconds.", stopTimeout);
+        _executor.shutdownNow();
       }
     } catch (InterruptedException e) {
       PLLoggerCategory.SERVER_CLUSTER.warn("Thread was interrupted", e);
+      _executor.shutdownNow();
+      Thread.currentThread().interrupt();
     }
   }
 
